When a data-channel peer disconnects, the schedulers have to check each side of a TargetPeers by hand and null the matching field, and it is easy to clear only one side when a single peer serves both directions. TargetPeers should itself answer whether it holds a given peer and drop that peer from every side it occupies.

TargetPeers is a plain holder with public `forwardPeer` and `reversePeer` fields, a `prefetchTimeout` flag, and `isEmpty()`, which is true when both peers are null. Nothing in it can tell whether a particular peer is one of the targets, or remove that peer. The schedulers reassign and clear the sides field by field, for example `targets.forwardPeer = peer` and `peers.setForwardPeer(null)`. One peer can fill both sides, as when both are set to `CollectionsKt.first(matchRes)`. So a caller that drops a departed peer has to compare and clear each side separately. A missed side leaves a dead peer in place and keeps `isEmpty()` false.

I will add two methods. `contains(peer)` reports whether the peer occupies either side. `removePeer(peer)` nulls every side holding it and returns whether anything changed. Both match by identity, not by `Intrinsics.areEqual` as `equals` does. A peer here is a live connection object, and removing one connection must never clear a different object that merely compares equal. A null argument never matches. Without that guard, `contains(null)` would be true whenever a side is empty, and `removePeer(null)` would report a change it did not make.

`removePeer` leaves `prefetchTimeout` alone. The schedulers read that flag together with `isEmpty()` to decide on a fallback, and removing a peer is a different event from a timeout. Existing fields, accessors, `equals`, `hashCode` and `toString` stay as they are, so every current caller behaves the same.

Take forward = A and reverse = A. Today a caller that clears only `forwardPeer` leaves reverse = A and `isEmpty()` false. `removePeer(A)` clears both sides, returns true, and `isEmpty()` becomes true. With forward = A and reverse = B, `removePeer(C)` returns false and changes nothing, and `contains(B)` is true. A test should pin down these cases, plus null arguments returning false and the flag surviving a removal.

@@ -23,6 +23,14 @@
      */
     public final boolean isEmpty() {
         return forwardPeer == null && reversePeer == null;
+    }
+
+    /**
+     * True when the given peer occupies either side. Peers are matched by identity, and a null
+     * argument never matches, so an empty side is not reported as containing null.
+     */
+    public final boolean contains(AbstractDataChannelPeer peer) {
+        return peer != null && (forwardPeer == peer || reversePeer == peer);
     }
 
     @Override
@@ -78,6 +86,23 @@
         reversePeer = peer;
     }
 
+    /**
+     * Clears every side that holds the given peer, which may be both sides when one peer serves
+     * in both directions. The prefetchTimeout flag is left alone. Returns whether anything changed.
+     */
+    public final boolean removePeer(AbstractDataChannelPeer peer) {
+        if (!contains(peer)) {
+            return false;
+        }
+        if (forwardPeer == peer) {
+            forwardPeer = null;
+        }
+        if (reversePeer == peer) {
+            reversePeer = null;
+        }
+        return true;
+    }
+
     public boolean getPrefetchTimeout() {
         return prefetchTimeout;
     }
